The scheduler hooks can never be installed. Both hook fields are private and nothing in the class assigns them, so createScheduler always calls the supplier directly and wrapScheduler always returns its argument unchanged. Code that wants to swap schedulers globally, for example tests replacing a real scheduler with a controllable one, has no supported way to do so. Callers should be able to install, read back and clear each hook, and to restore the default pass-through behaviour in one step. Clearing a hook must bring back exactly today's behaviour.

The class keeps two static volatile fields, `initHandler` of type `Function<Callable<Scheduler>, Scheduler>` and `scheduleHandler` of type `Function<Scheduler, Scheduler>`. The header comment says each call reads the field once into a local and uses that single handler. Both fields are private and nothing in the class writes to them, so they stay null for the life of the program. As a result the hook paths in `createScheduler` and `wrapScheduler` can never run. The class behaves as a plain null check around the supplier call and an identity wrap. The feature it describes is missing only because nothing can reach the fields.

What it needs is a public way to set and read each field. I will add `setInitSchedulerHandler` and `getInitSchedulerHandler` for the init hook, `setScheduleHandler` and `getScheduleHandler` for the schedule hook, and `reset` to clear both. Each setter writes straight to its volatile field. The existing read-once-into-a-local pattern then already gives the guarantee the header promises: a call that is in progress while a setter runs uses either the old handler or the new one, never a mix. The header comment needs a short addition saying how the hooks get installed and cleared.

I considered a single setter that takes both functions. The two hooks are independent, though. One applies when a scheduler is first created and the other each time an existing one is wrapped. A test usually wants only one of them, so separate setters match the two separate fields. I also considered a lockdown flag that refuses changes after start-up. That is a policy choice this class has no sign of needing, and it would make resetting between tests harder, so I leave it out.

A null passed to a setter is allowed and means "no hook". The two entry points already check the local copy against null and fall back to the direct path: `callScheduler(source)` for creation, and returning `source` unchanged for wrapping. Clearing a hook therefore restores today's behaviour exactly, with no new branch. `reset` simply sets both fields to null. Callers can put it in test teardown so one test's hook does not leak into the next.

Two examples show the difference. Say a supplier returns scheduler S. Today `createScheduler(supplier)` returns S and `wrapScheduler(S)` returns S, whatever the caller intends. After `setScheduleHandler(s -> T)`, `wrapScheduler(S)` returns T, while `createScheduler(supplier)` still returns S because the init hook is unset. After `setInitSchedulerHandler(c -> X)`, `createScheduler(supplier)` returns X and the supplier is never called unless the hook calls it. If that hook instead returns null, `applyInitHandler` throws a NullPointerException with the message "Scheduler Callable returned null", the same text the direct path uses. After `reset()`, both calls return S again.

Exceptions behave as they already do. A hook that throws a checked exception has it wrapped by `Exceptions.propagate` inside `applyHandler`. Errors are rethrown as they are. Nothing in the exception handling or the messages changes, because the new methods only read and write the fields.

The getters return the current field value, possibly null. This lets a caller save a hook, install a temporary one, and put the saved one back afterwards, which is gentler than `reset` when other code has already installed hooks. The getters and setters are static like the rest of the class. No existing method signature changes, so current callers of `createScheduler` and `wrapScheduler` compile and behave as before while no hook is set.

Tests should cover the following. With no hooks set, both entry points give their current results. A schedule hook replaces the wrapped scheduler. An init hook receives the very supplier passed to `createScheduler` and its result is returned. An init hook returning null produces the NullPointerException. Setting a hook to null, or calling `reset`, brings back pass-through behaviour, and each getter reports what was last set. Every test should call `reset` in teardown, since the state is global.

@@ -1,5 +1,7 @@
 /*
- * Passes schedulers through optional, globally stored hook functions. createScheduler either calls
+ * Passes schedulers through optional, globally stored hook functions. The hooks are installed and
+ * read back through the public setters and getters; setting a hook to null or calling reset removes
+ * it and restores pass-through behaviour. createScheduler either calls
  * the supplier itself or hands the whole supplier to the init hook, and wrapScheduler runs an
  * existing scheduler through the schedule hook or returns it unchanged when no hook is set. Both
  * hook fields are volatile and are read once into a local per call, so each call uses a single
@@ -26,6 +28,22 @@
 
     private static volatile Function<Scheduler, Scheduler>
             scheduleHandler;
+
+    /**
+     * Returns the current init hook, or null if none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler()
+    {
+        return initHandler;
+    }
+
+    /**
+     * Sets the hook that receives the supplier passed to createScheduler; null removes it.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler)
+    {
+        initHandler = handler;
+    }
 
     static <T, R> R applyHandler(Function<T, R> f, T value)
     {
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Returns the current schedule hook, or null if none is set.
+     */
+    public static Function<Scheduler, Scheduler> getScheduleHandler()
+    {
+        return scheduleHandler;
+    }
+
+    /**
+     * Sets the hook applied by wrapScheduler; null removes it.
+     */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler)
+    {
+        scheduleHandler = handler;
+    }
+
+    /**
      * Wrap a Scheduler instance with the associated hook function.
      */
     public static Scheduler wrapScheduler(Scheduler source)
@@ -109,4 +143,13 @@
         }
         return applyHandler(f, source);
     }
+
+    /**
+     * Removes both hooks, restoring pass-through behaviour.
+     */
+    public static void reset()
+    {
+        initHandler = null;
+        scheduleHandler = null;
+    }
 }
